The base dialog takes its message and button texts once and cannot change them while it is open. A dialog announcing work in progress, such as the one saying a storage card is being formatted, keeps that sentence after the work ends, and its confirm button can be tapped throughout. We want callers to be able to change the message and both button texts, including showing or hiding cancel, and to block confirm until the work is done, before or during display. The title stays fixed because it decides what the buttons do. Existing dialogs must behave as they do today.

The dialog's wording comes in through the constructor, and setDialog copies it into the views it looks up. Those views are local variables, so once setDialog returns, this class has no way back to the message or the buttons. The text on screen is a snapshot of the fields at that moment. For a plain question that is enough, but for a dialog that reports on something still happening it is not.

There is a real use for the second kind. PlaybackActivity builds a dialog titled 提示 with the message 当前存储卡正在格式化, a null cancel text and 确定 on confirm. That message describes a state that ends. A caller wanting to say that the state has ended can only close this dialog and open another, which probably flickers, and which may surprise a user who is about to tap the button.

The cause is narrow: the views are not kept, and nothing writes the fields out a second time. So I keep the five views that can change as fields, and move the writing out of setDialog into one private method that reads the current fields. setDialog calls it once after looking the views up, and every new setter calls it after storing its value. First display and later updates then share one path and cannot drift apart.

I could hand callers the views, or let them go through getFragmentDialog and search for the ids themselves. That would spread layout ids across activities, and the rule that a null cancel text hides the whole row would have to be copied each time. That rule belongs here, so the setters accept plain strings and the class keeps deciding what they mean for the layout.

The title is deliberately left out. The comments in both click handlers say that behaviour depends on it: some titles keep the dialog open where others dismiss it. A title that could change mid-display would let a wording tweak silently change what a tap does. I make mTextTitle final, which compiles because the constructor assigns it, and I say why beside the field. The handler bodies stay exactly as they are.

Changing text alone leaves half of the problem, because confirm can be tapped while the message still says to wait. I add a flag, true by default, that is applied to the confirm row through setEnabled. A disabled view does not deliver touch clicks to its listener, so the handler needs no extra condition. The row also drops to an alpha of 0.4, since a button that ignores taps without looking different reads as a bug.

Order matters slightly here. The state is written before the click listeners are attached, and setOnClickListener makes a view clickable but does not touch its enabled state, so a confirm that was blocked before display stays blocked. With the default flag the row gets enabled true and alpha 1, the platform defaults. I still have to check that the layout does not set a different alpha on that row, because this would override it.

Take the formatting dialog. Today setDialog writes 当前存储卡正在格式化, hides ll_can_cell because the cancel text is null, and writes 确定. Nothing can alter that afterwards. With the new code the same constructor call gives the same first picture. If the caller then passes 格式化完成 as the message, the field changes, the kept content view receives the new string at once, the cancel row is still GONE and confirm still reads 确定.

A second example is a dialog built with 取消 and 确定 whose caller blocks confirm and later passes null for cancel. At present both rows are visible and both react. With the new code the first call dims the confirm row and stops its taps, and the second switches the cancel row from VISIBLE to GONE. Passing 取消 again brings the row back with its text, because the shared method handles both directions each time it runs.

Timing before display needs care. The comment on customFragmentDialog says it is null until setDialog runs, and the views are null until then too. A setter called earlier finds no content view, so it only stores the value, and setDialog writes it out later. That makes the setters safe in the chained style that callers already use, where everything is configured before the dialog is shown. Checking one view is enough, since all five are assigned together and cleared together.

The other end is dismissal. onDismiss currently just returns this. If the views were kept past that point, a CreateBaseDialog held in an activity field, as BaseActivity2 does, would hold on to a dead view tree. I clear them there. A late update after closing then only changes the stored fields, and showing the same object again starts from the latest wording and confirm state. That is a visible consequence, and I think it is the expected one.

I clear the views only when the dialog passed to onDismiss is the one stored by setDialog. If the same object is shown a second time before the first dialog reports its dismissal, an unconditional clear would cut the new dialog off from updates. This relies on the host passing itself as the argument, which it probably does but which has to be checked. If it does not, the views simply stay referenced until the next setDialog, and nothing on screen goes wrong.

Threading is the remaining trap. Work that ends in the background may report from another thread, and Android views may be touched only from the main one. I could post every update, but then the stored field and the screen would disagree for a moment, and the order relative to dismissal would be harder to reason about. I state the main-thread requirement in the setter comment and leave the hop to the caller, who probably makes it for other views already.

Tests should pin the first display for a null and a non-null cancel text, so existing callers are covered. Then they should change the message, both button texts and the confirm state after setDialog and check the views, including cancel going from null to text and back. One case should set values before setDialog, one should update after onDismiss without failing, and one should pass an older dialog to onDismiss and confirm that updates still reach the current views.

@@ -1,6 +1,8 @@
 /*
  * Fills a generic dialog view that has a title, a message, a cancel button and a confirm button.
- * It routes button taps to listeners set through the chained setters. setDialog stores the hosting
+ * It routes button taps to listeners set through the chained setters. The message, the button texts
+ * and whether confirm can be tapped may also change while the dialog is on screen, so that one
+ * dialog can follow a running operation. The title is fixed. setDialog stores the hosting
  * dialog, so getFragmentDialog returns null until it has run. Some titles change what the buttons
  * do. For the account-expired (账户已过期), trial-expired (试用已过期) and account-locked (账户已锁定) titles, a
  * confirm tap leaves the dialog open. The two expiry titles pass the dialog to the renewal
@@ -20,7 +22,8 @@
     private SetDialogSetterLisenter dialogCancelClickLisenter;
     private SetDialogShopAccountStatusListener accountRenewalListener;//续费监听
     private SetDialogShopAccountStatusListener customerServiceListener;//客服监听
-    private String mTextTitle;
+    // Fixed, because the click handlers choose what a tap does by the title.
+    private final String mTextTitle;
     private String mTextContent;
     private String mTextCancel;
     private String mTextConfirm;
@@ -28,6 +31,15 @@
      * Set in setDialog and null until then.
      */
     private CustomFragmentDialog customFragmentDialog;//获取到dialog对象
+    private boolean mConfirmEnabled=true;
+    /**
+     * Views of the dialog on screen. Null before setDialog and again after onDismiss.
+     */
+    private TextView mContentView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
+    private LinearLayout mCancelRow;
+    private LinearLayout mConfirmRow;
 
     public CreateBaseDialog(String mTextTitle,String mTextContent,String mTextCancel,String mTextConfirm){
         this.mTextTitle=mTextTitle;
@@ -40,22 +52,14 @@
     public CustomFragmentDialog.SetCustomDialog setDialog(CustomFragmentDialog baseFragmentDialog, View v) {
         customFragmentDialog=baseFragmentDialog;
         TextView default_dialog_title = v.findViewById(R.id.default_dialog_title);
-        TextView default_dialog_content = v.findViewById(R.id.default_dialog_content);
-        TextView default_dialog_confirm = v.findViewById(R.id.default_dialog_confirm);
-        TextView default_dialog_cancel = v.findViewById(R.id.default_dialog_cancel);
-        LinearLayout ll_can_cell = v.findViewById(R.id.ll_can_cell);
-        LinearLayout ll_confirm = v.findViewById(R.id.ll_confirm);
+        mContentView = v.findViewById(R.id.default_dialog_content);
+        mConfirmView = v.findViewById(R.id.default_dialog_confirm);
+        mCancelView = v.findViewById(R.id.default_dialog_cancel);
+        mCancelRow = v.findViewById(R.id.ll_can_cell);
+        mConfirmRow = v.findViewById(R.id.ll_confirm);
         default_dialog_title.setText(mTextTitle);
-        default_dialog_content.setText(mTextContent);
-        default_dialog_confirm.setText(mTextConfirm);
-        // A null cancel text hides the whole cancel row, which gives a single-button dialog.
-        if (mTextCancel==null) {
-            ll_can_cell.setVisibility(View.GONE);
-        } else {
-            ll_can_cell.setVisibility(View.VISIBLE);
-            default_dialog_cancel.setText(mTextCancel);
-        }
-        ll_confirm.setOnClickListener(new View.OnClickListener() {
+        refreshViews();
+        mConfirmRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mTextTitle must be non-null, since both handlers call equals on it. For 账户已过期
@@ -78,7 +82,7 @@
                 }
             }
         });
-        ll_can_cell.setOnClickListener(new View.OnClickListener() {
+        mCancelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel keeps the dialog open only for 账户已过期 and 账户已锁定. Every other title, 试用已过期
@@ -101,6 +105,26 @@
         });
         return this;
     }
+    /**
+     * Writes the current message, button texts and confirm state to the views, if there are any.
+     */
+    private void refreshViews(){
+        // The five views are set together and cleared together, so checking one is enough.
+        if (mContentView==null) {
+            return;
+        }
+        mContentView.setText(mTextContent);
+        mConfirmView.setText(mTextConfirm);
+        mConfirmRow.setEnabled(mConfirmEnabled);
+        mConfirmRow.setAlpha(mConfirmEnabled ? 1f : 0.4f);
+        // A null cancel text hides the whole cancel row, which gives a single-button dialog.
+        if (mTextCancel==null) {
+            mCancelRow.setVisibility(View.GONE);
+        } else {
+            mCancelRow.setVisibility(View.VISIBLE);
+            mCancelView.setText(mTextCancel);
+        }
+    }
     public CustomFragmentDialog getFragmentDialog(){
         return this.customFragmentDialog;
     }
@@ -129,6 +153,37 @@
         if(customerServiceListener!=null){
             this.customerServiceListener=customerServiceListener;
         }
+        return this;
+    }
+
+    /**
+     * Replaces the message. This setter and the three below work before the dialog is shown and
+     * while it is on screen. Call them on the main thread.
+     */
+    public CreateBaseDialog setTextContent(String mTextContent){
+        this.mTextContent=mTextContent;
+        refreshViews();
+        return this;
+    }
+    /**
+     * Replaces the cancel text. Null hides the cancel button, any other text shows it.
+     */
+    public CreateBaseDialog setTextCancel(String mTextCancel){
+        this.mTextCancel=mTextCancel;
+        refreshViews();
+        return this;
+    }
+    public CreateBaseDialog setTextConfirm(String mTextConfirm){
+        this.mTextConfirm=mTextConfirm;
+        refreshViews();
+        return this;
+    }
+    /**
+     * Pass false to dim the confirm button and ignore taps on it until true is passed.
+     */
+    public CreateBaseDialog setConfirmEnabled(boolean confirmEnabled){
+        this.mConfirmEnabled=confirmEnabled;
+        refreshViews();
         return this;
     }
 
@@ -143,6 +198,14 @@
     }
     @Override
     public CustomFragmentDialog.SetCustomDialog onDismiss(CustomFragmentDialog dialog) {
+        // A late dismiss of an earlier dialog must not drop the views of the current one.
+        if (dialog==customFragmentDialog) {
+            mContentView=null;
+            mConfirmView=null;
+            mCancelView=null;
+            mCancelRow=null;
+            mConfirmRow=null;
+        }
         return this;
     }
 }
